The setup of the parking reservation test screen sits in one long onCreate. Toolbar, date pickers, date buttons, action buttons and time picker run together there. Before every listener the code copies binding into a new local and repeats a null check that can never fail, so the few lines that matter are hard to find. Please reorganise it so that each part of the screen has its own clearly named place and the useless checks are gone. The screen must behave exactly as today, with the same listeners, titles and setup order, and the comments must stay accurate.

The present onCreate does every job of this screen in a single body. It assigns binding, installs the toolbar, creates a UTC Calendar, prepares two date pickers, and attaches listeners to four buttons and the time picker. None of these steps is difficult, but nothing separates them. Someone who wants to try a different cancel listener has to scroll through the picker setup and several identical guards to reach the two lines that count.

The guards are the larger part of the noise. Five times the code copies this.binding into a fresh local (startDateBinding, endDateBinding, submitBinding, cancelBinding, timeBinding), compares it with null, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. That is five lines of ceremony for each listener, against two lines of real work.

None of the five can fire. The field is assigned from binding2, which has already passed checkNotNullExpressionValue, and the next statement reads this.binding.toolbarLayout.toolbar. If the field were null, that read would fail with a NullPointerException long before the first guard. The existing comment says as much: the check and the later identical ones pass during onCreate. A comment that explains why code is pointless is a good sign that the code should go.

I want onCreate to read as a short list of steps: bind the layout, show the toolbar, create the calendar, build the pickers, attach the listeners. Each step becomes a private method named after its part of the screen. The bodies keep the statements they have now, and the listeners are attached through this.binding directly, as the toolbar line already does.

Another option is to keep one method and one local binding shared by all the listeners. That clears away the guards but leaves the long body, which is half of the complaint. A single helper that returns binding or throws is also possible, but it keeps a check with nothing to catch and merely hides it. Going the other way, one method per button splits pairs that belong together: the start and end buttons use the same listener class and the same Calendar, and submit and cancel differ only in their last argument. So I group by pair.

The Calendar needs some care. It is created today after the toolbar and before the pickers, and the same instance goes to both CalendarClickListener objects. I keep its creation in onCreate at that same point and pass it as a parameter to the method that attaches the date buttons. Creating it inside that method would be tidier, but it would then be taken after the today value instead of before it. The difference is tiny, yet there is no reason to introduce it. Creating one per button would be a real fault, because the two listeners would stop sharing state.

Order matters in the other direction too. Both listener classes receive the activity itself, and they probably read datePicker, datePickerBuilder or selectedDate from it when a tap arrives. The pickers are therefore still built before any listener is attached, and the listeners go on in the same sequence as now: start date, end date, submit, cancel, time picker.

Take an ordinary opening of the screen as an example. Under the present lines binding is non-null, all five comparisons are false, the start button receives a listener built with 0 and the end button one built with 1, then submit receives 0 and cancel 1. Under the new lines the comparisons do not exist, and the same four constructor calls run with the same last arguments on the same buttons. The title of the second picker is still "Escolha a data " followed by the text of today.

The failing case comes out the same as well. Suppose setContentView gives back null. Today checkNotNullExpressionValue stops onCreate before the cast, and that statement stays where it is, ahead of the assignment. The uninitialised property exception is unreachable in that case both before and after, so no caller loses an error it could have seen. Intrinsics is still used for that first check, so its import stays, and no new import is needed.

The fields stay public with their present names and types, since the listener classes probably reach them through the activity. The new methods are private, so the class offers nothing new to the rest of the program. One thing to confirm when compiling is that the base activity declares no method with one of these names and the same parameters. I choose specific names to make that unlikely.

Several comments have to follow the code. The class comment describes onCreate as doing everything, so it should describe the split and say that the setup methods rely on binding being assigned first. The notes on today and datePickerBuilder both say that the work happens in onCreate, and they should point to the method that now does it. The UTC explanation moves along with the Calendar, and the remark about the guards has nothing left to explain. The remark about 0 and 1 stays next to the date listeners, where both values are still in view.

A test should pin down what must not move. Launching the activity should leave binding, today, datePicker and datePickerBuilder set, and each of the four buttons should have a click listener. If the listener class lets a test look at its calendar, one more check is worth having: that the start and end listeners hold the same instance. Beyond that, opening the screen by hand and tapping each button once is a fair check for a reorganisation that is meant to change nothing a user can notice.

@@ -1,9 +1,10 @@
 /*
- * Wires up a test screen that uses the parking reservation layout. onCreate binds the layout and
- * shows the up arrow on the toolbar. It builds one date picker titled "Escolha a data" and keeps a
- * second builder whose title adds the current Date. It then attaches listeners to the start and
- * end date buttons, the submit and cancel buttons and the time picker, and the two date buttons
- * share one UTC Calendar instance.
+ * Wires up a test screen that uses the parking reservation layout. onCreate binds the layout, then
+ * calls one private method for each part of the screen: the toolbar with its up arrow, the date
+ * pickers, the start and end date buttons, the submit and cancel buttons and the time picker. One
+ * date picker is titled "Escolha a data"; a second is kept as a builder whose title adds the
+ * current Date. The two date buttons share one UTC Calendar instance. The setup methods read
+ * binding, so they must run after onCreate has assigned it.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -36,14 +37,14 @@
 
     public Long selectedDate;
     /**
-     * Set once in onCreate; its Date.toString text, in the default time zone, is appended to the
-     * second builder's title.
+     * Set once in buildDatePickers; its Date.toString text, in the default time zone, is appended
+     * to the second builder's title.
      */
     public Date today;
 
     public MaterialDatePicker datePicker;
     /**
-     * Kept as an unbuilt builder, unlike datePicker, which is built in onCreate.
+     * Kept as an unbuilt builder, unlike datePicker, which is built in buildDatePickers.
      */
     public MaterialDatePicker.Builder<Long> datePickerBuilder;
 
@@ -54,14 +55,25 @@
         // Throws with this message if setContentView returned null, before the cast below.
         Intrinsics.checkNotNullExpressionValue(binding2, "setContentView(this, R.l…vity_parking_reservation)");
         this.binding = (ActivityParkingReservationBinding) binding2;
+        showReservationToolbar();
+        // UTC matches the millisecond selections MaterialDatePicker works with; this same instance
+        // is passed to both CalendarClickListeners.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        buildDatePickers();
+        attachDateButtonListeners(calendar);
+        attachActionButtonListeners();
+        attachTimePickerListener();
+    }
+
+    private void showReservationToolbar() {
         setSupportActionBar(this.binding.toolbarLayout.toolbar);
         ActionBar it = getSupportActionBar();
         if (it != null) {
             it.setDisplayHomeAsUpEnabled(true);
         }
-        // UTC matches the millisecond selections MaterialDatePicker works with; this same instance
-        // is passed to both CalendarClickListeners.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    private void buildDatePickers() {
         MaterialDatePicker.Builder<Long> datePickerBuilder2 = MaterialDatePicker.Builder.datePicker();
         datePickerBuilder2.setTitleText("Escolha a data");
         this.datePicker = datePickerBuilder2.build();
@@ -69,46 +81,28 @@
         this.today = new Date();
         date.setTitleText("Escolha a data " + this.today);
         this.datePickerBuilder = date;
-        ActivityParkingReservationBinding startDateBinding = this.binding;
-        // binding was just assigned from a value already checked non-null, so this check and the
-        // later identical ones pass during onCreate.
-        if (startDateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    private void attachDateButtonListeners(Calendar calendar) {
         // The last argument tells the shared listener class which button it serves: 0 here for the
         // start date, 1 below for the end date.
         CalendarClickListener calendarClickListener = new CalendarClickListener(this, calendar, 0);
-        startDateBinding.startDateButton.setOnClickListener(calendarClickListener);
-        ActivityParkingReservationBinding endDateBinding = this.binding;
-        if (endDateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding.startDateButton.setOnClickListener(calendarClickListener);
         CalendarClickListener calendarClickListener2 = new CalendarClickListener(this, calendar, 1);
-        endDateBinding.endDateButton.setOnClickListener(calendarClickListener2);
-        ActivityParkingReservationBinding submitBinding = this.binding;
-        if (submitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding.endDateButton.setOnClickListener(calendarClickListener2);
+    }
+
+    private void attachActionButtonListeners() {
         // The action buttons follow the same pattern: 0 for submit, 1 for cancel.
         ActionClickListener actionClickListener = new ActionClickListener(this, 0);
-        submitBinding.submitButton.setOnClickListener(actionClickListener);
-        ActivityParkingReservationBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding.submitButton.setOnClickListener(actionClickListener);
         ActionClickListener actionClickListener2 = new ActionClickListener(this, 1);
-        cancelBinding.cancelButton.setOnClickListener(actionClickListener2);
-        ActivityParkingReservationBinding timeBinding = this.binding;
-        if (timeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding.cancelButton.setOnClickListener(actionClickListener2);
+    }
+
+    private void attachTimePickerListener() {
         TimeChangedListener timeChangeListener = new TimeChangedListener();
-        timeBinding.timePicker.setOnTimeChangedListener(timeChangeListener);
+        this.binding.timePicker.setOnTimeChangedListener(timeChangeListener);
     }
 
     @Override
